The score board is meant to occupy a fixed block of cells, six wide and eight tall, but only the width is honoured. The height is derived from the background's aspect ratio, so a taller board art or a differently proportioned grid can push the dialog past its eight-cell block, or even past the bottom of the screen, and its lower buttons become unreachable. The board should scale to fit entirely inside its reserved block and stay on screen while keeping its proportions. Boards that already fit should look exactly as they do now.

Today onCreate sizes the window from the cell width alone. It multiplies CellData.getCellSize() by WIDTH_CELL, divides that by BackgroundView.getAspectRatio(mActivity) to get the height, and puts the window's top-left at CellData.getRefLeftTop(LEFT_CELL, TOP_CELL) with LEFT|TOP gravity. HEIGHT_CELL is declared next to the other placement constants, and the comment above them speaks of a width only. Nothing reads HEIGHT_CELL, so the eight-cell height of the block is never enforced.

The gap matters whenever the aspect ratio (width over height) falls below WIDTH_CELL / HEIGHT_CELL, which is 0.75. Take a cell size of 100. The present lines give a width of 600. With the ratio of about 1.236 from the existing comment, the height is about 485, well under the 800 pixels of the block, so nothing goes wrong. With a ratio of 0.6 the height becomes 1000. The board then runs two cells past its block, and on a short screen it probably runs off the bottom, taking the restart and quit buttons with it. That matters most for a non-dismissable board, where restart or quit is the only way out.

What I want is an ordinary "fit inside" rule. Start from the full area width and compute the height from the ratio. If that height is larger than the area height, make the height the limit and take the width from it instead. I put this in a small static helper, fitSize, that takes the area width, area height and ratio and returns width and height. Width is tried first on purpose. Every board that fits at full width then gets exactly the numbers it gets today, by the same division. The 1.236 example still gives 600 by about 485.4, cast to 600 by 485.

With the ratio of 0.6, fitSize first computes 1000, finds it above 800, and settles on a height of 800 and a width of 480. A narrower board raises the question of where it should sit. Leaving it flush left would look lopsided next to the grid, so when the height is the limit I centre the board horizontally inside the area by adding (areaWidth − width) / 2 to the left edge. For the 0.6 case that offset is 60 pixels. For the full-width case it is zero, so those boards keep today's x exactly. I keep the top edge at the cell origin rather than centring vertically. Centring vertically would move boards that are not limited by height, and the task asks that those look the same as now.

The second half of the problem is the screen itself. Even a correct eight-cell block can be taller than the space below TOP_CELL on some devices. So before fitting, I trim the area to the display: the width becomes at most widthPixels − pos[0], and the height at most heightPixels − pos[1], each floored at zero. I take the numbers from mActivity.getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. This is conservative rather than exact. The window's y offset is probably measured from a container below the status bar, while heightPixels covers the full usable display, so the trim may still leave a sliver of overflow on some devices. It does remove the gross case, and it never enlarges anything, because min() only ever shrinks the area.

I thought about keeping everything inline in onCreate, as the code does now, but the placement logic roughly doubles in size. onCreate already does a lot: window features, content view, score, button types, preferences and listeners. So I move the whole layout-params block into a private method, applyPlacement, and onCreate calls it right after setting the transparent background. The method keeps the existing comments about LEFT|TOP gravity and about setAttributes being required, and it keeps the "Size" and "Position" debug logs in the same format. The position log now shows the centred left edge rather than the raw cell origin, because that is where the window really goes.

The ratio from BackgroundView is divided into, so a zero, negative or NaN value would give infinite or nonsense sizes. Today a zero ratio gives an infinite height, and the int cast turns that into Integer.MAX_VALUE. In fitSize I write the guard as "if not ratio > 0". That catches NaN as well as zero and negatives, and falls back to filling the whole area. The fallback is an arbitrary but bounded result, which beats an unbounded one. The ratio is probably always positive in practice, so this is only a safety net.

I considered having CellData or BackgroundView expose a fitted rectangle directly, but those classes serve the rest of the game, and this fit is specific to this dialog's reserved block. Keeping fitSize static and private in the dialog means it needs no instance state and is trivially testable in isolation, if the maintainers ever widen its visibility for a unit test.

The int casts stay where they were, on width, height, x and y. The truncation therefore behaves the same as today. Because the centring offset is added in float before the cast, the 0.6 case with an origin of, say, (0, 100) gives x = 60 and y = 100, with a size of 480 by 800. The present lines give x = 0, y = 100 and a size of 600 by 1000.

Comments elsewhere need mending. The doc block over the constants now says LEFT_CELL and TOP_CELL mark the corner of the area, WIDTH_CELL by HEIGHT_CELL give its extent, and the board is scaled to fit inside it. The example in the old size comment about 100, 600 and 485 goes away with those lines, and the fitSize doc explains the width-first behaviour instead. onWindowFocusChanged has a comment saying the requested sizes are "logged in onCreate"; it now says they are logged by applyPlacement.

Callers see no change in the API. The constructor signature, OnEvent and the button behaviour stay as they are, so MainActivity, which builds the dialog with an anonymous OnEvent, compiles and behaves as before. The only visible difference is geometry, and only for boards that would have overflowed their block or the screen.

A test should pin down fitSize: (600, 800, 1.236) must return the same width and height as the old formula; (600, 800, 0.6) must return 480 by 800; and (600, 800, 0) must return 600 by 800. A case where the area is exactly the ratio, (600, 800, 0.75), should return 600 by 800 without taking the height branch, since the comparison is strictly greater than. On a device, a small-screen emulator should show the whole board, buttons included, below row one.

One more edge is a screen where pos lies beyond the display, so the trimmed area is zero. fitSize then returns zero for both sides and the window collapses to nothing. That degenerate input would already be broken today, and a collapsed window is no worse than one drawn off-screen, so I leave it at that.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -43,13 +44,33 @@
     }
 
     /**
-     * Placement in cell units; the left/top cell and the width are passed to CellData to get the
-     * window origin and size.
+     * Placement in cell units. LEFT_CELL and TOP_CELL give the top-left corner of the area the
+     * board may occupy, and WIDTH_CELL by HEIGHT_CELL give its extent. The board keeps
+     * BackgroundView's aspect ratio and is scaled to fit inside that area, which is itself kept
+     * within the screen.
      */
     private static final int LEFT_CELL = 0;
     private static final int TOP_CELL = 1;
     private static final int WIDTH_CELL = 6;
     private static final int HEIGHT_CELL = 8;
+
+    /**
+     * Returns {width, height} of the largest rectangle with the given aspect ratio (width over
+     * height) that fits in areaWidth by areaHeight. Width is tried first, so a board that fits at
+     * full width keeps exactly the size it would have had from the width alone. A ratio that is
+     * not positive falls back to the whole area.
+     */
+    private static float[] fitSize(float areaWidth, float areaHeight, float aspectRatio) {
+        if(!(aspectRatio > 0f))
+            return new float[] {areaWidth, areaHeight};
+        float width = areaWidth;
+        float height = width / aspectRatio;
+        if(height > areaHeight) {
+            height = areaHeight;
+            width = height * aspectRatio;
+        }
+        return new float[] {width, height};
+    }
 
     private OnEvent mCallback = null;
 
@@ -87,28 +108,8 @@
         // A transparent window background means only the layout's own drawing shows around the
         // board.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-
-        // Setting Size
-        float width = CellData.getCellSize() * WIDTH_CELL;
-        // Height follows from BackgroundView's aspect ratio. For example, a cell size of 100 gives
-        // a width of 600, and a ratio of about 1.236 gives a height of about 485 after the int
-        // cast.
-        float height = width / BackgroundView.getAspectRatio(mActivity);
-        Log.d(LOG_TAG, String.format("Size = %.3f,%.3f", width, height));
-        lp.width = (int)width;
-        lp.height = (int)height;
-        // Setting position
-        float[] pos = CellData.getRefLeftTop(LEFT_CELL, TOP_CELL);
-        Log.d(LOG_TAG, String.format("Position = %.3f,%.3f", pos[0], pos[1]));
-        // LEFT|TOP gravity makes lp.x and lp.y offsets from the container's top-left. The window
-        // therefore lands at the point CellData returns for cell (LEFT_CELL, TOP_CELL).
-        lp.gravity = Gravity.LEFT | Gravity.TOP;
-        lp.x = (int)pos[0];
-        lp.y = (int)pos[1];
-
-        // The edited attributes take effect only once they are set back on the window.
-        getWindow().setAttributes(lp);
+        // Size and place the window inside its reserved cell area.
+        applyPlacement();
 
         // Set score view
         ((ScoreView) findViewById(R.id.score)).setScore(mScore);
@@ -133,11 +134,49 @@
         findViewById(R.id.btn_quit).setOnClickListener(mOnClickListenerQuit);
     }
 
+    /**
+     * Sizes the window to the largest board with BackgroundView's aspect ratio that fits in the
+     * reserved cell area, and places it at the area's top-left cell. When the height is the
+     * limit, the narrower board is centred horizontally in the area. The area is first trimmed
+     * so that it does not reach past the right or bottom edge of the screen.
+     */
+    private void applyPlacement() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+
+        float[] pos = CellData.getRefLeftTop(LEFT_CELL, TOP_CELL);
+        float cellSize = CellData.getCellSize();
+        float areaWidth = cellSize * WIDTH_CELL;
+        float areaHeight = cellSize * HEIGHT_CELL;
+
+        // Keep the area on screen
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        areaWidth = Math.min(areaWidth, Math.max(0f, metrics.widthPixels - pos[0]));
+        areaHeight = Math.min(areaHeight, Math.max(0f, metrics.heightPixels - pos[1]));
+
+        // Setting Size
+        float[] size = fitSize(areaWidth, areaHeight, BackgroundView.getAspectRatio(mActivity));
+        Log.d(LOG_TAG, String.format("Size = %.3f,%.3f", size[0], size[1]));
+        lp.width = (int)size[0];
+        lp.height = (int)size[1];
+        // Setting position: a board narrower than the area is centred horizontally in it.
+        float left = pos[0] + (areaWidth - size[0]) / 2f;
+        float top = pos[1];
+        Log.d(LOG_TAG, String.format("Position = %.3f,%.3f", left, top));
+        // LEFT|TOP gravity makes lp.x and lp.y offsets from the container's top-left. The window
+        // therefore lands at the cell origin CellData returns, shifted right by the centring.
+        lp.gravity = Gravity.LEFT | Gravity.TOP;
+        lp.x = (int)left;
+        lp.y = (int)top;
+
+        // The edited attributes take effect only once they are set back on the window.
+        getWindow().setAttributes(lp);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Logging only: once focus arrives the views are laid out, so these are real pixel sizes
-        // rather than the requested ones logged in onCreate.
+        // rather than the requested ones logged by applyPlacement.
         Log.d(LOG_TAG, String.format("Dialog size = %d,%d", getWindow().getDecorView().getWidth(), getWindow().getDecorView().getHeight()));
         Log.d(LOG_TAG, String.format("Button RESTART size = %d,%d", findViewById(R.id.btn_restart).getWidth(), findViewById(R.id.btn_restart).getHeight()));
         Log.d(LOG_TAG, String.format("Button QUIT size = %d,%d", findViewById(R.id.btn_quit).getWidth(), findViewById(R.id.btn_quit).getHeight()));
